The two lookups in the external user list treat the MTA customer differently. Asking for the denied NAC users with the MTA customer id returns the denied users of every customer. Asking for the full list of external users with the same id returns only the MTA's own users. An MTA operator therefore sees users in the denied list who are missing from the full list. The full list should follow the same rule: the MTA customer id covers all customers, and every other id keeps returning only that customer's users. The documentation should say so.

Today `list(Long customerId)` always runs the named query `ExternalUser.selectAll` and binds `customerId` to `param1`. Judging from the parameter and the javadoc, that query probably filters on the owning customer. `listDeniedNacUsers` first checks `Customer.MTA_CUSTOMER_ID.equals(customerId)`. When that holds, it switches to `ExternalUser.selectAllByNacstate` and drops the customer filter. Its javadoc and inline comment state the rule: the MTA customer id lists the users of all customers. `list` has no such branch, so the MTA customer id is treated like any ordinary customer id there.

This makes the two methods disagree for the same caller. Take an MTA id and an external user of some other customer whose NAC state is `DENIED_BY_ADMIN`. `listDeniedNacUsers(MTA id)` returns that user. `list(MTA id)` returns only users whose customer is the MTA, so the same user is missing. A screen that shows the full list next to the denied list would show a denied user who does not exist in the full list. The MTA rule is deliberate in one place and missing in the other, so the gap in `list` is the bug.

The fix gives `list` the same branch. When the id is the MTA customer id, it loads every `ExternalUser` with no customer filter. Otherwise it runs `ExternalUser.selectAll` exactly as now. For a normal customer id, such as a customer with three external users, the result stays those three users from the same named query with the same parameter. For the MTA id, the result grows from the MTA's own users to the users of all customers.

The unfiltered query needs some care. `listDeniedNacUsers` uses a separate named query for its unfiltered case. There is probably no unfiltered named query for the plain list, and I do not want to guess at entity attribute names in a JPQL string. The Criteria API solves this. Selecting the root of `ExternalUser` needs only the entity class, and it goes through the same `EntityManager` the file already uses. The catch is the imports for `CriteriaBuilder`, `CriteriaQuery` and `Root`, all from `javax.persistence.criteria`. `em.createQuery(cq)` returns a typed query, so the result type stays `List<ExternalUser>`.

The MTA check now appears in two methods. I move it into a small private helper that both call, so the rule cannot drift apart again. The helper is private, so no caller sees it. The condition in `listDeniedNacUsers` keeps exactly the same meaning, since the helper returns `Customer.MTA_CUSTOMER_ID.equals(customerId)`. `Customer` is still imported and used there.

There are some edge cases. A null `customerId` still fails the MTA check, because `equals(null)` is false. It goes down the named-query path as before, so its behaviour in `list` does not change. The named `selectAll` query probably has an ORDER BY, which the criteria query does not copy. The MTA result therefore comes back in whatever order the database returns. That is worth checking with the callers, but for a list across all customers I think it is acceptable. The bean runs with `NOT_SUPPORTED`, so both paths return detached entities outside a transaction, just as now.

The javadoc of `list` currently says only "the Id of the customer". It has to state the MTA rule the way `listDeniedNacUsers` does. A short comment at the new branch explains why the filter is dropped. Nothing else in the file makes a claim that becomes false.

A test should pin down the following. With two customers that each own external users, `list` with a normal id returns only that customer's users. `list` with the MTA id returns the users of both customers. Every user returned by `listDeniedNacUsers(MTA id)` is also contained in `list(MTA id)`. That last check catches the inconsistency directly. A further case with the MTA id and no other customers should return only the MTA's own users, or an empty list.

@@ -16,6 +16,9 @@
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 import javax.persistence.TypedQuery;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Root;
 
 /**
  * Loads lists of ExternalUser objects from the database.
@@ -29,11 +32,23 @@
     private EntityManager em;
 
     /**
+     * Return the external users of a customer.
+     * 
      * @param customerId
-     *            the Id of the customer.
+     *            the Id of the customer; the MTA customer id lists the users of all customers,
+     *            as {@link #listDeniedNacUsers(Long)} does.
      * @return a list of ExternalUser objects loaded from the database.
      */
     public List<ExternalUser> list(Long customerId) {
+        // The MTA customer id drops the customer filter, like listDeniedNacUsers does; otherwise
+        // the MTA would see only its own users here but the users of all customers in the denied list.
+        if (isAllCustomersId(customerId)) {
+            CriteriaBuilder cb = em.getCriteriaBuilder();
+            CriteriaQuery<ExternalUser> cq = cb.createQuery(ExternalUser.class);
+            Root<ExternalUser> root = cq.from(ExternalUser.class);
+            cq.select(root);
+            return em.createQuery(cq).getResultList();
+        }
         TypedQuery<ExternalUser> tq = em.createNamedQuery("ExternalUser.selectAll", ExternalUser.class);
         tq.setParameter("param1", customerId);
         return tq.getResultList();
@@ -52,7 +67,7 @@
         // The MTA customer id drops the customer filter and returns denied users of all customers.
         // Any other id, including a customer with no users, gets only its own users, possibly an
         // empty list.
-        if (Customer.MTA_CUSTOMER_ID.equals(customerId)) {
+        if (isAllCustomersId(customerId)) {
             TypedQuery<ExternalUser> tq = em.createNamedQuery("ExternalUser.selectAllByNacstate", ExternalUser.class);             
             // Both denied states are passed as a single collection parameter, so the named query
             // must accept a list, e.g. with IN.
@@ -67,4 +82,13 @@
         // Both branches assign result, so the return value is never null.
         return result;
     }
+
+    /**
+     * @param customerId
+     *            the Id of a customer.
+     * @return true if the id is the MTA customer id, whose lists cover the users of all customers.
+     */
+    private boolean isAllCustomersId(Long customerId) {
+        return Customer.MTA_CUSTOMER_ID.equals(customerId);
+    }
 }
